The Stoneheart activity tests cover only one path through each feature. The flower on level 1 is only taken by a rightward swipe, never by taps or by a leftward swipe from the other stone. Buying the frog is only tried without enough coins. Five more moves are bought only once. A grey crystal is only hit on its last life. When a test stalls, the failure reports only that the step count fell short, not which step was waiting or where the game was. These cases should be covered, and a stall should say where it happened.

Every test runs through `play`. It starts the activity, wraps its listener and calls one `Step` after another until each returns true. The window has a budget of 3000 frames. Afterwards `play` checks `assertEquals(steps.length, done)`. When a step never returns true, for example a `still` that never arrives or a dialog that never opens, the only output is two numbers, such as expected 7 but was 4. Nobody can tell from that which step it was or which screen the game was on. `game` is set every frame from `activity.app.screen`, and `game.round` is already used to tell "mainscreen" from "store". A message that gives the waiting step, the step count, the round and the frame turns a bare mismatch into something a reader can act on. The check stays the same assertion with the same expected and actual values, so nothing is loosened.

The class comment says that swapping (3,1) and (4,1) on level 1 takes the flower. Only one test relies on that, and it uses a swipe to the right from (3,1): `finger(game1, 3, 1, 1.5f, true)` and then lifting the finger there. The `swap` helper taps both stones through their `click` commands, but it is only used for the harmless line at (3,8). So the tap path that wins a level, and a swipe that starts on the right stone and goes left, are both untested. `finger` already accepts any `dx`. A value of -1.5f from (4,1) lands one and a half stones to the left, which is the same pair of stones. Only its comment ("moved right by dx stones") needs to say that a negative value moves left.

For the left swipe I copy the shape of the existing swipe test, but I don't wait for the hint. I wait for `still`, put the finger down on (4,1), move to -1.5f, lift, and wait until the end text is up. The assertions are `FinishedSuccess` and a saved status of 1 for 'l' 1. Both follow from the same swap that the existing test already shows gives one star.

For the tap path I want a case that says more than "it also works". Before opening the level, the first step saves status 3 for level 1 with `saveLevelStatus('l', 1, 3)`, the same call the store test uses to give level 15. The taps then win with one star ("Nice!", as with the swipe of the same two stones). The saved status should stay 3. A second, weaker win should not take away stars already earned. The high score should equal the score of this run, and level 2 should open with -1. I expect the game to keep the best stars, as games of this kind do. If it does not, this test fails and points at a real problem in what players keep.

A small `finished` helper names the check `game.specialText("_endtext")!=null`. Three tests now wait on it. The swipe test switches to the helper, and what it waits for stays the same.

The store test ends with a failed purchase. The frog is spent and the buy-booster dialog opens with 200 coins, and the test asserts `allboosterunlocked[0]` is 0 with the comment "500 coins are too many". The successful purchase is never tried. The new test repeats the visible route: give level 15, set `cstate.coins` to 600 on the main screen, open level 1, choose `booster0`, start, make the (3,8) swap, leave through "options" and "options;exitlevel", open level 1 again, tap `booster0` and then `_buy0`. The store test shows that the coins do not change along this route: they are 200 both before and after. Starting from 600, a 500-coin frog leaves 100, and `allboosterunlocked[0]` should no longer be 0. Setting `cstate.coins` directly is something the failing-moves test already does (`coins=0`), and it later reads the same value back. I don't set the coins too low here, because with too few coins the game opens the coin store, as the five-moves case shows, and that path belongs to the existing test.

For five more moves, the existing test buys once. It records `coins[0]-10 == coins[1]` and a new `priceAdd5Moves` of 20, then sets the coins to 0 so the second purchase is refused. The charge for the raised price is never tested. The new test fails twice on purpose. Both times it sets `moves` to 0 (the first time through the last move, the second through `checkPossibleMoves(true)`) and confirms the yes button is opaque, which is how the existing test marks an affordable offer; after the first purchase it removes `_buttonyes` so that `failed` waits for the next dialog. It records coins and price before and after each purchase. With the default 200 coins, the first purchase goes from 200 to 190 at price 10. The second should go from 190 to 170 at price 20, and leave 5 moves and `InGame`. I assert the charges as differences from the recorded prices, and I also pin the two prices, 10 and 20, that the existing test already relies on.

The crystal test sets `lives` to 1, calls `removeStone(crystal, 0)` and expects `StoneType.Removed`. The other side of that boundary is not tested: a crystal with two lives hit once. With `lives=2` the same call should leave the type `CrystalGrey3`, the blocker `Grey` and `lives` 1. That is the counterpart to the existing case, and it guards against a hit that clears a crystal whatever its lives.

I considered putting these cases into the existing tests as more steps, for example continuing the store test with more coins. After a refused purchase, though, the game probably moves to the coin store, so `_buy0` may no longer be on screen. A later step could then wait for something that is not there. Separate tests keep each run short and within the 3000 frames. They also make the new failure message point straight at one path.

I also considered adding a per-test frame budget to `play`. Each new test does no more than the store test already does, so the budget is not needed, and the plain `play(steps...)` stays as it is for every caller.

Edge cases. The tap test relies on `swap` waiting for `still` itself, so no separate wait is needed before it. The left swipe waits for `still` before the finger goes down, so the drop-in animation cannot swallow the touch. In the moves test, removing `_buttonyes` after the first purchase is essential. Without it, `failed` would be true again at once and the second purchase would happen before the second failure. The crystal test takes cell (0,0), away from the flower at (4,0), so the level cannot end during the step.

The new message reads, for a stall at the fourth step of seven in the store: "the game stopped at step 3 of 7, in the round store, frame 3001". Today the same stall reads only "expected:<7> but was:<3>". When every step completes, both versions pass the same way.

@@ -31,7 +31,8 @@
 /**
  * Stoneheart as the activity starts it, with its files from src/main/assets/stoneheart/. Level 1
  * is a fixed board with one flower at (4,0): swapping (3,1) and (4,1) takes it, swapping (3,8) and
- * (4,8) makes a line in the top row, away from it. Level t1 is a board of five colours with no move.
+ * (4,8) makes a line in the top row, away from it. The flower swap works by two taps or by a swipe
+ * from either stone toward the other. Level t1 is a board of five colours with no move.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoneActivityTest {
@@ -47,7 +48,8 @@
 	Input input;
 
 	/**
-	 * Runs the game until each step has been done, in turn (at most 3000 frames of the window).
+	 * Runs the game until each step has been done, in turn (at most 3000 frames of the window). If
+	 * the frames run out, the failure names the step that was still waiting and where the game was.
 	 */
 	StoneGame play(final Step... steps) throws Exception {
 		final StoneActivity activity=DeviceWindow.start(StoneActivity.class);
@@ -83,7 +85,8 @@
 			public void resume(){ listener.resume(); }
 			public void dispose(){ listener.dispose(); }
 		});
-		assertEquals(steps.length, done);
+		assertEquals("the game stopped at step "+done+" of "+steps.length
+				+(game==null ? "" : ", in the round "+game.round+", frame "+game.frame), steps.length, done);
 		return game;
 	}
 
@@ -95,7 +98,7 @@
 		return true;
 	}
 
-	/** Puts the finger on the stone at (x,y), moved right by dx stones, down or lifted. */
+	/** Puts the finger on the stone at (x,y), moved right by dx stones (left if dx is negative), down or lifted. */
 	boolean finger(StoneGame game, int x, int y, float dx, boolean down){
 		MaInImage cell=game.cstate.grid[x][y];
 		Vector2 at=game.stage.stageToScreenCoordinates(cell.localToStageCoordinates(new Vector2(cell.getWidth()*(0.5f+dx), cell.getHeight()/2)));
@@ -115,6 +118,11 @@
 		return true;
 	}
 
+	/** The end text of a finished level is up. */
+	static boolean finished(StoneGame game){
+		return game.specialText("_endtext")!=null;
+	}
+
 	@Test
 	public void theStoreSellsNothingUnpaidAndLevelOneWithABoosterPlaysASwapThatScoresAndCostsAMoveThenOptionsLeaveIt() throws Exception {
 		final long[] bought=new long[1];
@@ -171,6 +179,36 @@
 	}
 
 	@Test
+	public void enoughCoinsBuyTheSpentFrogAndPayItsPrice() throws Exception {
+		StoneGame game=play(
+				game1 -> {
+					new MsiLevelData(game1).saveLevelStatus('l', 15, 1); // level 15 gives the frog
+					game1.cstate.coins=600;
+					return click(game1, "level-l1");
+				},
+				game1 -> {
+					click(game1, "booster0");
+					assertEquals(Booster.Frog, game1.cstate.boosters[0]);
+					return click(game1, "start");
+				},
+				game1 -> swap(game1, 3, 8),
+				game1 -> still(game1) && click(game1, "options"),
+				game1 -> click(game1, "options;exitlevel"),
+				game1 -> {
+					assertEquals("mainscreen", game1.round);
+					return click(game1, "level-l1");
+				},
+				game1 -> click(game1, "booster0"), // the frog is spent: the buy-booster dialog
+				game1 -> {
+					assertEquals("Green Frog", game1.specialText("_dialogtitle").label.getText().toString());
+					return click(game1, game1.getSpecialInImage("_buy0").click);
+				});
+
+		assertTrue(game.cstate.allboosterunlocked[0]>0);
+		assertEquals(100, game.cstate.coins); // the frog costs 500
+	}
+
+	@Test
 	public void aHintAfterIdlingThenSwipingTheFlowerFinishesTheLevelWithItsStarAndHighScoreSaved() throws Exception {
 		final long[] opened=new long[1];
 		StoneGame game=play(
@@ -186,7 +224,7 @@
 				},
 				game1 -> finger(game1, 3, 1, 1.5f, true), // a swipe to the right
 				game1 -> finger(game1, 3, 1, 1.5f, false),
-				game1 -> game1.specialText("_endtext")!=null);
+				game1 -> finished(game1));
 
 		assertEquals(MsiStatus.FinishedSuccess, game.cstate.status);
 		assertEquals("Nice!", game.specialText("_endtext").label.getText().toString()); // one star
@@ -194,6 +232,39 @@
 		assertEquals(1, levels.loadLevelStatus('l', 1));
 		assertEquals(game.cstate.score, levels.loadLevelHighscore(1, 'l'));
 		assertEquals(-1, levels.loadLevelStatus('l', 2)); // level 2 opens
+	}
+
+	@Test
+	public void aSwipeToTheLeftFromTheOtherStoneTakesTheFlowerToo() throws Exception {
+		StoneGame game=play(
+				game1 -> click(game1, "level-l1"),
+				game1 -> click(game1, "start"),
+				game1 -> still(game1) && finger(game1, 4, 1, 0, true),
+				game1 -> finger(game1, 4, 1, -1.5f, true), // a swipe to the left
+				game1 -> finger(game1, 4, 1, -1.5f, false),
+				game1 -> finished(game1));
+
+		assertEquals(MsiStatus.FinishedSuccess, game.cstate.status);
+		assertEquals(1, new MsiLevelData(game).loadLevelStatus('l', 1));
+	}
+
+	@Test
+	public void tappingTheFlowerSwapWinsAgainWithoutLosingTheStarsOfAnEarlierWin() throws Exception {
+		StoneGame game=play(
+				game1 -> {
+					new MsiLevelData(game1).saveLevelStatus('l', 1, 3); // won before with three stars
+					return click(game1, "level-l1");
+				},
+				game1 -> click(game1, "start"),
+				game1 -> swap(game1, 3, 1),
+				game1 -> finished(game1));
+
+		assertEquals(MsiStatus.FinishedSuccess, game.cstate.status);
+		assertEquals("Nice!", game.specialText("_endtext").label.getText().toString()); // one star this time
+		MsiLevelData levels=new MsiLevelData(game);
+		assertEquals(3, levels.loadLevelStatus('l', 1));
+		assertEquals(game.cstate.score, levels.loadLevelHighscore(1, 'l'));
+		assertEquals(-1, levels.loadLevelStatus('l', 2));
 	}
 
 	static boolean failed(StoneGame game){
@@ -245,6 +316,46 @@
 		assertEquals(20, bought[1]); // the next five cost more
 		assertEquals(20, game.cstate.moves); // level 1 again
 		assertEquals(MsiStatus.NotStarted, game.cstate.status);
+	}
+
+	@Test
+	public void fiveMoreMovesBoughtASecondTimeCostTheRaisedPrice() throws Exception {
+		final long[] coins=new long[3];
+		final int[] price=new int[2];
+		StoneGame game=play(
+				game1 -> click(game1, "level-l1"),
+				game1 -> click(game1, "start"),
+				game1 -> {
+					game1.cstate.moves=1; // the last move
+					return swap(game1, 3, 8);
+				},
+				game1 -> {
+					if (!failed(game1)) return false;
+					assertEquals(1f, game1.specialImage("_buttonyes").getColor().a, 0f);
+					coins[0]=game1.cstate.coins;
+					price[0]=game1.cstate.priceAdd5Moves;
+					click(game1, "add5moves");
+					coins[1]=game1.cstate.coins;
+					price[1]=game1.cstate.priceAdd5Moves;
+					game1.specialElements.remove("_buttonyes");
+					game1.cstate.moves=0; // these run out too
+					game1.stonecontroller.checkPossibleMoves(true);
+					return true;
+				},
+				game1 -> {
+					if (!failed(game1)) return false;
+					assertEquals(1f, game1.specialImage("_buttonyes").getColor().a, 0f); // still enough coins
+					click(game1, "add5moves");
+					coins[2]=game1.cstate.coins;
+					return true;
+				});
+
+		assertEquals(10, price[0]);
+		assertEquals(20, price[1]);
+		assertEquals(coins[0]-price[0], coins[1]);
+		assertEquals(coins[1]-price[1], coins[2]);
+		assertEquals(5, game.cstate.moves);
+		assertEquals(MsiStatus.InGame, game.cstate.status);
 	}
 
 	@Test
@@ -315,4 +426,26 @@
 		assertEquals(StoneType.Removed, crystal[0].type);
 		assertNull(game.ghosts[1]);
 	}
+
+	@Test
+	public void aGreyCrystalWithLivesLeftLosesOneAndStays() throws Exception {
+		final Stone[] crystal=new Stone[1];
+		play(
+				game1 -> click(game1, "level-l1"),
+				game1 -> click(game1, "start"),
+				game1 -> {
+					if (!still(game1)) return false;
+					// a grey crystal two hits from its end
+					crystal[0]=game1.cstate.getFromMap(0, 0);
+					crystal[0].type=StoneType.CrystalGrey3;
+					crystal[0].blocker=StoneItemType.Grey;
+					crystal[0].lives=2;
+					game1.stonecontroller.removeStone(crystal[0], 0);
+					return true;
+				});
+
+		assertEquals(StoneType.CrystalGrey3, crystal[0].type);
+		assertEquals(StoneItemType.Grey, crystal[0].blocker);
+		assertEquals(1, crystal[0].lives);
+	}
 }
